The ad tests cover the main consent and reward flows, but several rules that the app depends on are never checked. Nothing confirms that a consent choice already stored is reused without asking again, even in the EEA. Nothing shows that an ad-free period saved before launch hides the banner, or that an expired one does not. Nothing shows that a reward earned during a running period extends it, or that a click with no ad available grants nothing. The Amazon path is also never checked for the hours it grants. These rules need tests so regressions are caught.

The test class drives the consent and reward handling of MainActivity through the "admanager" preferences. It seeds keys such as GDPR and REWARD_EXPIRE_TIME, launches, and then either closes the consent form through its listener or clicks the reward button in the dialog. The existing cases cover the first-time consent form, the branches of the form's outcome, the non-personalised request extras, a single reward hiding the banner, and the arithmetic of preferencesAddExpire. Each of these either starts from a fresh or deliberately cleared state or seeds only GDPR or the load count, so a whole family of starting states with stored values goes untested.

The first gap is consent that is already stored. In consentBranches a comment says that clearing the stored 3 makes the next launch ask again. That implies a stored value suppresses the question, but no test shows it. I want a case that stores 1, turns on the EEA-or-unknown location just as consentFormAtStartup does, and launches. The banner should be there straight away, before any idle, exactly as in bannerNonPersonalised. After idling, activity.consentForm should still be null, the stored value should still read 1, and the AdMob request should carry no extras bundle. That is the same observation bannerNonPersonalised makes after preferencesSetGDPR(1). The null consentForm check probably holds, because in the destroyed-activity case the form is only built when the lookup answers. Pinning it down is the whole point, since a regression there would re-ask users who have already chosen.

While I am near the first consent test, I can make it stronger. It stores 2 and asserts a banner exists, but it never checks that the request is non-personalised. Adding the same "npa" equals "1" assertion that bannerNonPersonalised makes ties the user's choice in the form to the request that actually goes out. That only adds a check. Nothing is loosened.

The second gap is an ad-free period saved before launch. Today the only test of the banner disappearing is rewardRemovesBanner, and there the expiry is written mid-session and the hide only happens after an explicit pause and resume. A user who earned a reward yesterday and reopens the app hits a different path: the expiry is already stored when the activity first resumes. I plan to seed GDPR 3 and a REWARD_EXPIRE_TIME one hour ahead, launch, and expect banner() to return null with the ad layout GONE. Then I seed the same key one hour in the past and relaunch. The banner must be visible, and preferencesGetExpire must read 0. rewardRules already establishes that a past expiry reads as 0 through preferencesSetExpire. Here I write the key directly, to prove the stored long is read the same way.

For that test, take a concrete input. With the stored expiry at now plus 3600000, the launch sees a live period, so adLayout ends up GONE and banner() returns null from its visibility check. With the stored expiry at now minus 3600000, the period is over, so the layout stays visible and banner() returns the first visible AdView. Today neither state is exercised at launch, so a change that only rechecked on later resumes would pass every existing test.

The third gap is a reward arriving while a period is still running. rewardRules checks that preferencesAddExpire extends a future expiry from its current value, but it calls that method directly. It never shows that the dialog's reward goes through the same rule instead of resetting to now plus 24 hours. I want a case that opens the dialog and creates a live period with preferencesAddExpire(HOUR). Starting from 0, that returns roughly now plus one hour, and I keep the value as live. The test then makes a rewarded ad available with a test reward and clicks. The expiry must then equal live plus 24 hours exactly, not fall within a bracket. The exact equality mirrors the assertion rewardRules already makes for direct calls.

As an example, if live comes back as T, the expected stored expiry after the click is T plus 86400000. If the dialog restarted from the current time instead, the value would be about one hour short of that and the equality would fail. I also expect the remaining-time label to read "25:00". This is the same reading rewardRemovesBanner gets as "24:00" right after a fresh reward, with one extra hour and a comparable few-millisecond lag.

The fourth gap is a click when no ad can be shown. rewardRules covers an ad that loads but is not watched, since testReward is null. It does not cover a click with nothing available at all. In the new case I set testReward but leave RewardedAd.testAdsAvailable at 0, so only availability decides the outcome. After the click, dialog.rewarded must be false and preferencesGetExpire must be 0. Then I store a REWARD_LOAD_COUNT of 4 so the next click is the fifth and goes to Amazon, as rewardRules arranges, but leave the Amazon interstitial unavailable. The result must be the same: no reward and no expiry. Teardown already resets both static availability counters, so leaving them at 0 is safe and nothing leaks into other tests.

Related to that, rewardRules asserts that the Amazon-served fifth click sets dialog.rewarded, but not that it grants the same 24 hours the AdMob path grants. It only later checks the arithmetic of preferencesAddExpire. I plan to take a timestamp just before that click and assert the stored expiry lies between that moment plus 24 hours and the check time plus 24 hours. That is the same bracket rewardRemovesBanner uses, because real time passes between the click and the check.

That bracket now appears in more than one place, so I want a small static helper that reads preferencesGetExpire and asserts it lies within before plus span and now plus span. I considered rewriting rewardRemovesBanner to use it too, but that test reads the raw key instead of the accessor, which is a slightly different guarantee. I leave it as it is. The helper sits with the other helpers after reward(), so the new cases read the same way as the existing ones.

I thought about seeding the expiry in storedExpiryAtLaunch through AdManager.preferencesSetExpire instead of the raw key. That method probably relies on AdManager.sharedPreferences, which Device resets and which is likely only set once the activity starts, so calling it before launch is unsafe. Writing the key through ads() before launch mirrors how the other tests seed GDPR. It is also the stronger check, because it exercises the stored format directly.

Relaunching within one test is already done in consentBranches, so the second launch in the stored-expiry case follows an accepted pattern. The header comment still describes what the class does: tests seed preferences, launch, and drive the consent listener or the reward dialog. So nothing there becomes false. None of the changes touch the helpers' signatures or the shared test hooks, and every existing assertion stays in place.

@@ -107,6 +107,12 @@
         };
     }
 
+    static void assertExpiresAfter(long before, long span) {
+        // The stored expiry must be span after some moment between before and this check.
+        long expire = AdManager.preferencesGetExpire();
+        assertTrue(expire >= before + span && expire <= System.currentTimeMillis() + span);
+    }
+
     // In the EEA with unknown consent the form is shown; choosing non-personalised ads stores 2 and starts.
     @Test
     public void consentFormAtStartup() {
@@ -117,6 +123,21 @@
         closeConsentForm(ConsentStatus.NON_PERSONALIZED);
         assertEquals(2, ads().getInt("GDPR", 0));
         assertTrue(banner() != null);
+        // The choice made in the form reaches the request as non-personalised.
+        assertEquals("1", AdAdMob.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    // A stored choice is reused as it is: even in the EEA no form is built and the banner shows at once.
+    @Test
+    public void storedConsentSkipsForm() {
+        ads().edit().putInt("GDPR", 1).commit();
+        ConsentInformation.getInstance(device.app).setRequestLocationInEeaOrUnknown(true);
+        launch();
+        assertTrue(banner() != null);
+        device.idle();
+        assertNull(activity.consentForm);
+        assertEquals(1, ads().getInt("GDPR", 0));
+        assertNull(AdAdMob.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     // Rules: outside the EEA 3 is stored; personalised gives 1; closing with unknown closes the app;
@@ -155,6 +176,22 @@
         assertEquals("1", AdAdMob.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         AdManager.preferencesSetGDPR(1);
         assertNull(AdAdMob.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    // An expiry stored before launch and still in the future hides the banner from the first resume;
+    // one already past leaves it shown.
+    @Test
+    public void storedExpiryAtLaunch() {
+        ads().edit().putInt("GDPR", 3).putLong("REWARD_EXPIRE_TIME", System.currentTimeMillis() + HOUR).commit();
+        launch();
+        assertNull(banner());
+        assertEquals(View.GONE, activity.findViewById(R.id.adLayout).getVisibility());
+        // An expiry an hour in the past counts as no ad-free period, so the next launch shows the
+        // banner again.
+        ads().edit().putLong("REWARD_EXPIRE_TIME", System.currentTimeMillis() - HOUR).commit();
+        launch();
+        assertTrue(banner() != null);
+        assertEquals(0, AdManager.preferencesGetExpire());
     }
 
     // A watched rewarded ad adds 24 h, and the banner is hidden on the next resume.
@@ -179,6 +216,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adLayout).getVisibility());
     }
 
+    // A reward earned while an ad-free period is still running extends it instead of restarting it.
+    @Test
+    public void rewardExtendsLiveExpiry() {
+        ads().edit().putInt("GDPR", 3).commit();
+        launch();
+        RewardAdDialog dialog = openRewardDialog();
+        long live = AdManager.preferencesAddExpire(HOUR);
+        RewardedAd.testAdsAvailable = 1;
+        RewardedAd.testReward = reward();
+        dialog.dialogView.findViewById(R.id.button_ad_reward).performClick();
+        device.idle();
+        assertTrue(dialog.rewarded);
+        assertEquals(live + 24 * HOUR, AdManager.preferencesGetExpire());
+        assertEquals("25:00", ((TextView) dialog.dialogView.findViewById(R.id.textView_ad_remain)).getText().toString());
+    }
+
     // Rules: no reward unless watched; 5th click via Amazon; live expiry extended, past one restarts.
     @Test
     public void rewardRules() {
@@ -196,9 +249,12 @@
         // interstitial and grants the reward.
         ads().edit().putInt("REWARD_LOAD_COUNT", 4).commit();
         com.amazon.device.ads.InterstitialAd.testAdsAvailable = 1;
+        long before = System.currentTimeMillis();
         button.performClick();
         device.idle();
         assertTrue(dialog.rewarded);
+        // The Amazon path grants the same 24 h as a watched rewarded ad.
+        assertExpiresAfter(before, 24 * HOUR);
         long now = System.currentTimeMillis();
         // Adding to an expiry still in the future extends it from its current value.
         assertEquals(AdManager.preferencesGetExpire() + 24 * HOUR, AdManager.preferencesAddExpire(24 * HOUR));
@@ -209,4 +265,25 @@
         long restarted = AdManager.preferencesAddExpire(HOUR);
         assertTrue(restarted >= now + HOUR && restarted <= System.currentTimeMillis() + HOUR);
     }
+
+    // With no ad available a click grants nothing, on the rewarded path and on the Amazon fifth click.
+    @Test
+    public void rewardWithoutAds() {
+        ads().edit().putInt("GDPR", 3).commit();
+        launch();
+        RewardAdDialog dialog = openRewardDialog();
+        // A test reward is set so that only the missing ad keeps the click from counting.
+        RewardedAd.testReward = reward();
+        View button = dialog.dialogView.findViewById(R.id.button_ad_reward);
+        button.performClick();
+        device.idle();
+        assertFalse(dialog.rewarded);
+        assertEquals(0, AdManager.preferencesGetExpire());
+        // The fifth click goes to the Amazon interstitial, which has nothing to show either.
+        ads().edit().putInt("REWARD_LOAD_COUNT", 4).commit();
+        button.performClick();
+        device.idle();
+        assertFalse(dialog.rewarded);
+        assertEquals(0, AdManager.preferencesGetExpire());
+    }
 }
